Attaching the same item twice from the attachment pickers adds it twice. It then takes up one of the five attachment slots for nothing. An attachment equal to one already in the list should be ignored, just as one over the cap already is.

The three attachment branches, indexes 8, 9 and 10, are identical. Each casts the input to Attachment, checks it is not null, and appends it when `items.size() < 5`. The comment on the first one says outright that duplicates are not checked. So if a user picks the same attachment twice, the list holds two equal entries. With a list of [A, B] and another A, the list today becomes [A, B, A], and only two more slots are left. The media picker builds its callback with index 10, so this is reachable from the normal picking flow.

I want the duplicate check to live in one place rather than be repeated three times. The three branches already share a body, so I fold `case 8:`, `case 9:` and `case 10:` onto a single block and give that block the check. Adding a helper method and calling it from three copies would also work. But it keeps the triplication that is the real reason the behaviour would have to be kept in step by hand. Merging the labels changes nothing for indexes 8 to 10 apart from the new check, and the other indexes keep their own blocks.

The check walks `items` with its iterator and compares each entry with `Intrinsics.areEqual`, the same idiom the default branch already uses. When it finds a match it returns `Unit.INSTANCE` without touching the list. Equality therefore rests on Attachment's own `equals`. If Attachment is probably a data class, two picks of the same file compare equal. Otherwise only the very same instance is caught. The duplicate test runs before the cap test, and both lead to a silent drop, so their order does not change the outcome. The header comment and the branch comment both have to say that duplicates are now skipped.

A test should pin down that [A, B] plus A stays [A, B], while [A, B] plus C becomes [A, B, C]. With five distinct entries, adding a sixth distinct one or a duplicate should both leave the list at five. It should also check that indexes 8, 9 and 10 behave identically.

@@ -3,7 +3,8 @@
  * at construction; every branch returns Unit. Index 0 resets the list to a single route taken from
  * MainScreenKt.tabs. Indexes 1 to 7 wrap the input (an int, a JSON object, a key string, a Project
  * or an AiTemplate) in a tab entry and pass it to MainScreenKt.addTabIfAbsent. Indexes 8 to 10
- * append an attachment up to a cap, and any other index toggles a text entry.
+ * append an attachment not already in the list, up to a cap, and any other index toggles a text
+ * entry.
  */
 package app.content;
 
@@ -117,33 +118,22 @@
                     return Unit.INSTANCE;
                 }
             case 8:
+            case 9:
+            case 10:
                 {
                     Attachment attachment = (Attachment) input;
                     Intrinsics.checkNotNullParameter(attachment, "it");
                     Z.t_2 items = this.items;
+                    // An attachment equal to one already in the list is dropped, so picking the
+                    // same item twice does not use up a slot.
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        if (Intrinsics.areEqual(iterator.next(), attachment)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // Caps the list at 5 entries. With 5 present a new attachment is dropped
-                    // without notice, and with 4 it is added and the list reaches 5. Duplicates
-                    // are not checked.
-                    if (items.size() < 5) {
-                        items.add(attachment);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Attachment attachment = (Attachment) input;
-                    Intrinsics.checkNotNullParameter(attachment, "it");
-                    Z.t_2 items = this.items;
-                    if (items.size() < 5) {
-                        items.add(attachment);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Attachment attachment = (Attachment) input;
-                    Intrinsics.checkNotNullParameter(attachment, "it");
-                    Z.t_2 items = this.items;
+                    // without notice, and with 4 it is added and the list reaches 5.
                     if (items.size() < 5) {
                         items.add(attachment);
                     }
